Closing a consent screen can crash the app when the activity is in the background. If removeChildFragment is called, or back is handled with more than one entry on the stack, after the activity has saved its state, the fragment manager throws an IllegalStateException. This matters because such a call can easily follow work that finishes after the user has switched away. The app should not crash. The screen should be closed when the user returns to the same activity, and navigation requested in the meantime should keep its order. In the foreground, closing and back should behave as they do today.

Both places that pop the back stack call popBackStack directly. removeChildFragment pops by name with POP_BACK_STACK_INCLUSIVE, and onBackPressed pops one entry when backStackEntryCount is greater than 1. FragmentManager refuses either call once state has been saved and throws an IllegalStateException, because the saved state would no longer match the stack. Neither place checks for that. A fragment that closes itself when a request completes probably reaches removeChildFragment from a callback, and nothing ties that callback to the activity being in front.

Take a stack holding ConsentListFragment and UploadConsentFragment, with the user on the home screen. Today removeChildFragment("UploadConsentFragment") throws at that point. With the new code isStateSaved is true, so the pop goes into mPendingNavigation and nothing else happens. When the user returns, onResumeFragments runs it, the count goes from 2 to 1 and the list is on screen. If the same call comes while the activity is resumed and nothing is waiting, the pop runs at once, as it does now.

The simplest alternative is to return early when isStateSaved is true. That stops the crash but loses the request, so the user comes back to a screen that should have closed. Another is to pop while accepting state loss, but FragmentManager offers no public pop of that kind; only commits have one. Catching the exception has the same flaw as returning early. Holding the request until the manager accepts it is the option that gives the user the right screen.

I use onResumeFragments for the replay because, after its super call, the fragments are resumed and transactions are allowed again. The replay copies the waiting actions and clears the field before running any of them. This is needed because displayFragment checks mPendingNavigation itself, and a held call to it would otherwise queue itself again while later actions were still waiting. After each action I call executePendingTransactions, since popBackStack only schedules its work and the next action has to see the resulting stack.

Ordering is why displayFragment has to change too. Suppose the upload screen's pop is held and a ViewConsentFragment is then requested. If that fragment went on the stack immediately, the later inclusive pop of "UploadConsentFragment" would take it away along with everything above that tag. So displayFragment waits whenever something is already waiting, and otherwise goes straight to its transaction. I do not make it wait on isStateSaved alone, because the crash at hand comes from pops and its background behaviour should not shift without need.

Back needs one more precaution. With two entries and two back requests held, each request saw a count of 2 when it arrived. Popping blindly twice would leave the container empty, which the existing comment in onBackPressed says must be avoided. The held action therefore reads backStackEntryCount again: the first brings it from 2 to 1, and the second finds 1 and does nothing. When the count is already 1 or less on arrival, finish() is still called immediately, since that branch is unchanged.

One limit remains. The waiting actions live only in the activity instance, and they are queued after its state was saved, so they cannot be part of that state. If the system destroys the activity before the user returns, the restored stack still contains the screen that was meant to close. That is still better than a crash, and fixing it would require the outcome to be recorded elsewhere. The signatures of removeChildFragment and displayFragment stay as they are, so ConsentListFragment and ViewConsentFragment, which check for ElectronicConsentActivity, need no change.

A test should move the activity to the stopped state with two entries, call removeChildFragment, and check that nothing is thrown and that the count is 1 after resuming. A second should request a pop and then a new fragment while stopped, and expect the new fragment on top after resuming. A third should call onBackPressed twice while stopped and expect one entry left. A pop made while resumed should also be pinned down as taking effect without a pause and resume.

@@ -28,6 +28,9 @@
 
     private lateinit var mBinding: ActivityElectronicConsentBinding
     private lateinit var mPresenter: ElectronicConsentPresenter
+    // Navigation held back because state was saved, oldest first. onResumeFragments runs it.
+    private val mPendingNavigation = mutableListOf<() -> Unit>()
+
     companion object {
         fun newIntent(context: Context, bundle: Bundle): Intent {
             val intent = Intent(context, ElectronicConsentActivity::class.java)
@@ -70,6 +73,12 @@
     }
 
     fun displayFragment(fragment: Fragment, tag: String){
+        // A held pop was asked for first. If this fragment went on the stack before it, the pop
+        // could take the fragment away together with the entries above its tag.
+        if (mPendingNavigation.isNotEmpty()) {
+            mPendingNavigation.add { displayFragment(fragment, tag) }
+            return
+        }
         val ft = supportFragmentManager.beginTransaction()
         // When the container has no child views, the fragment is added unless its tag is already
         // registered. Otherwise it replaces the current one. Either way the transaction is pushed
@@ -108,7 +117,12 @@
         if (supportFragmentManager.backStackEntryCount <= 1)
             finish()
         else
-            supportFragmentManager.popBackStack()
+            // The count is read again inside, because other held pops may have run by then.
+            popWhenStateNotSaved {
+                if (supportFragmentManager.backStackEntryCount > 1) {
+                    supportFragmentManager.popBackStack()
+                }
+            }
     }
 
     override fun onRequestPermissionsResult(
@@ -128,6 +142,30 @@
 
     fun removeChildFragment(name: String) {
         // Pops the entry pushed under this tag and every entry above it.
-        supportFragmentManager.popBackStack(name, POP_BACK_STACK_INCLUSIVE)
+        popWhenStateNotSaved {
+            supportFragmentManager.popBackStack(name, POP_BACK_STACK_INCLUSIVE)
+        }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The list is cleared first, so that a held displayFragment does not queue itself again.
+        val pending = mPendingNavigation.toList()
+        mPendingNavigation.clear()
+        pending.forEach { navigate ->
+            navigate()
+            // Pops are only scheduled, and the next action must see the resulting back stack.
+            supportFragmentManager.executePendingTransactions()
+        }
+    }
+
+    private fun popWhenStateNotSaved(pop: () -> Unit) {
+        // Popping after state is saved throws, and unlike a commit it has no variant that allows
+        // state loss. The pop therefore waits until the fragments are resumed.
+        if (supportFragmentManager.isStateSaved || mPendingNavigation.isNotEmpty()) {
+            mPendingNavigation.add(pop)
+        } else {
+            pop()
+        }
     }
 }
